The Save button in the grader filter form carries the selected graders as JSON text. That text is rebuilt on every client change detection pass, even while the filter value is missing or outside its limits and Save is disabled. Nobody can submit in that state, so with a large selection each keystroke pays for text that nothing can use.

Please stop doing that work while Save is disabled. A disabled button may then carry no selection at all. As soon as the form is valid, the button must carry exactly the selection text and filter value it carries today.

The Save button hands its values to StartGraderFilterEvent through attribute bindings. The selection binding is `this.selectedGraders.grader | json`, and Angular's json pipe is impure: it does not remember its last input, so it stringifies the whole value, with indentation, on every change detection pass. In this form a pass follows practically every keystroke in the number input, as well as any other event Angular handles on the page. The cost grows with the number of selected graders, while the user is only editing one number.

Part of that work has no possible use. The same button has `[disabled]` bound to `!graderFilterForm.form.valid`, and the filter is required and limited to 0–5000. While the value is empty or out of range the button cannot be clicked, so the server event cannot read the attribute. Probably the same holds for the short time before the provider has delivered a filter value. The text is still built on each pass in all of those states.

I make the serialisation conditional on the expression that enables the button. The binding becomes `graderFilterForm.form.valid ? (this.selectedGraders.grader | json) : null`. Angular evaluates only the chosen branch of a conditional, so the pipe does not run when the form is invalid, and a null attribute binding removes the attribute. The parentheses are needed because a pipe binds more loosely than the conditional in template syntax. Both bindings sit on one element and are refreshed in the same pass, so the pass that enables Save also restores the selection text. There is no moment where an enabled button lacks it.

The tempting stronger fix is to remember the last text and reuse it while `selectedGraders.grader` is the same reference. I do not want that here. The selection is probably changed in place as graders are ticked, and a reference check would then send a stale list to the server. That trades a slow form for a wrong one. Building the text only on hover or focus of the button is also unsafe, because pressing Enter in the number input can trigger a submit button that was never hovered or focused. Validity is the one condition the form already treats as decisive, and a disabled submit button blocks the Enter route too. The price is that a valid form still serialises on every pass, which I accept.

Take a filter of 5001 with three graders selected. Today the disabled binding gives true, yet the JSON for the three graders is built again on each pass. With the condition, the button is still disabled, the expression gives null and nothing is serialised. Now take 250. Validity is true, so the expression yields the pipe's output for the same value, character for character what the button carries today, and `[attr.filter]` gives 250 as before. The boundaries 0 and 5000 are inclusive, so they behave like 250.

The condition and the disabled binding must never drift apart, since a mismatch could enable Save without a selection. I therefore keep the form name and the validity expression in constants, pass the name to the super constructor from there, and derive both bindings from the one expression. A small private helper wraps an expression in the condition, which also gives the parentheses and the null a single documented home. I leave `[attr.filter]` unconditional, because reading one number costs nothing worth saving.

The visible difference is limited to the disabled state: the button then has no selectedGraders attribute, where it used to have one. Any script or style that looks at that attribute on a disabled button would notice, which seems unlikely but is worth a quick search. GraderFilterFlyout creates the form with the no-argument constructor, and that signature stays. The comments on the input limits and on the bindings need to mention the new link between validity and the selection.

A test should pin down the attribute strings on the button: the selection binding must be the conditional with the parenthesised pipe, and `[disabled]` must be the exact negation of its condition. A browser-level test is also useful: clear the filter, check that the attribute is gone, change the selection, enter a valid number, and check that the attribute holds the new selection once Save is enabled.

@@ -3,6 +3,9 @@
  * Save button. On click, the button fires StartGraderFilterEvent on the server and calls onSubmit
  * on the client. Inputs bind to data.grader, which GraderFilterProvider supplies, and the
  * constructor body calls data.checkData() when the component is created.
+ *
+ * The selected graders are only turned into JSON text while the form is valid, because Save is
+ * disabled otherwise and nothing can read the text.
  */
 package za.co.seltavia.web.partials.graders.operations.filter;
 
@@ -32,15 +35,25 @@
 @NgConstructorBody("data.checkData();")
 public class GraderFilterForm extends UWEForm<GraderFilterForm>
 {
+	/**
+	 * The name of the form, which the client side bindings also use to refer to it
+	 */
+	private static final String FORM_NAME = "graderFilterForm";
+	/**
+	 * Client side expression that is true while the form can be submitted. Save is enabled by it and
+	 * the selection is serialised by it, so the two always switch in the same change detection pass.
+	 */
+	private static final String FORM_VALID = FORM_NAME + ".form.valid";
 
 	public GraderFilterForm()
 	{
-		super("graderFilterForm", new GraderFilterProvider());
+		super(FORM_NAME, new GraderFilterProvider());
 
 		BSRow<?> row = new BSRow();
 
 		// Bound to data.grader.filter and limited to 0–5000 inclusive. Because it is required, an
-		// empty or out-of-range value makes the form invalid and keeps Save disabled.
+		// empty or out-of-range value makes the form invalid and keeps Save disabled. The selected
+		// graders are not serialised in that state either.
 		BSFormGroup<?, InputNumberType<?>> filter = createNumberInput("data.grader.filter", "Filter Setting");
 		((InputNumberType<?>)filter.getInput())
 				.setMinimum(0).setMaximum(5000)
@@ -58,16 +71,30 @@
 		// These attributes hand values to the server event: the selected graders as JSON text and
 		// the current filter value. Browsers lowercase HTML attribute names, which is why
 		// StartGraderFilterEvent reads "selectedgraders" and "filter". The [disabled] binding
-		// blocks clicks until the form is valid.
+		// blocks clicks until the form is valid. The json pipe is impure and runs again on every
+		// change detection pass, so it is skipped for as long as the button is disabled.
 		add((FormChildren) ((BSButton<?>) save.addClass(BSColumnOptions.Col_12)
 										  .addEvent(new StartGraderFilterEvent())
-										  .addAttribute("[attr.selectedGraders]", "this.selectedGraders.grader | json")
+										  .addAttribute("[attr.selectedGraders]", whileFormValid("this.selectedGraders.grader | json"))
 										  .addAttribute("[attr.filter]", "data.grader.filter")
-										  .addAttribute("[disabled]", "!graderFilterForm.form.valid")
+										  .addAttribute("[disabled]", "!" + FORM_VALID)
 										  .addAttribute("(click)", "onSubmit()")));
 
 		add(row);
 		add(new RouterOutlet());
 
 	}
+
+	/**
+	 * Wraps a client side expression so that it is only evaluated while the form is valid. Otherwise
+	 * the result is null, which makes Angular leave the bound attribute off the element.
+	 *
+	 * @param expression The expression to evaluate, which may contain pipes
+	 * @return The conditional expression
+	 */
+	private static String whileFormValid(String expression)
+	{
+		// A pipe binds more loosely than the conditional, so the parentheses are required
+		return FORM_VALID + " ? (" + expression + ") : null";
+	}
 }
